Opening a keeper's detail screen is a one-shot affair. If the server answers with an error code, only a short toast appears and the screen keeps its layout defaults. If a successful reply cannot be shown, for example because the detail data is missing, the error is printed and the screen may be left half filled. Either way the user has to back out and reopen the page to try again. When the load fails in either of these ways, the screen should say so plainly and let the user tap to reload the same keeper, without leaving stale partial data behind.

Today `getKeeperDetail` shows the wait dialog, subscribes to the `HttpAction` request and hands a lambda to `BaseObserver`. Inside the lambda the dialog is cancelled first. A 200 code fills the name, company, score, id card, summary and type/order line, then starts the Glide load. Any other code only shows `response.getMsg()` in a toast. The whole body sits in a try whose catch just calls `printStackTrace()`.

That gives two dead ends. With a non-200 code the text views stay at whatever the layout put in them, and nothing on screen invites another attempt. The catch case is worse. The comment above the subscription already notes that every field goes through `response.getData().getKeeperDetail()`, so a 200 reply without that data throws. The throw can happen after some views are filled, for example after `tvName` and `tvComName` are set but before the score. The user then sees a mix of real data and layout defaults and gets no message at all. In both cases the only way out is to leave the activity and open it again from the order detail screens that launch it.

What I want is small and tied to this screen. A failed load should clear whatever was partly written, put a clear "加载失败,点击重试" prompt where the keeper's name normally sits, and let a tap on that line send the same request again. The request needs nothing new. `keeperId` is already stored in a field by `onCreate`, and `getKeeperDetail(int)` already takes the id, so a retry is simply `getKeeperDetail(keeperId)` again.

I track the state with one boolean, `loadFailed`. `showLoadFailed()` sets it, and `getKeeperDetail` clears it right before `WaitUI.Show(this)`. `retryKeeperDetail()` returns early unless the flag is set. A tap on the name after a successful load therefore does nothing, because the flag is false from the moment the request went out. A second tap while a retry is in flight also does nothing, for the same reason. The wait dialog probably blocks touches anyway, but the flag makes the guard independent of how `WaitUI` behaves.

I considered a second flag, such as "loading", to block overlapping requests. I decided against it. `BaseObserver` probably handles transport errors on its own path without calling this lambda. In that case a loading flag set here would never be cleared, and the screen would refuse every later tap. With just `loadFailed`, the worst case on such an error is today's behaviour: no prompt, no retry. The task is scoped to what this callback actually sees, the non-200 branch and the catch, so that is what I cover.

I attach the click listener to `tvName` in `initView`. It is the view that carries the prompt, so the tap target is exactly the text that asks for the tap. Putting a listener on the whole content or on the image would make taps on real data silently fire requests whenever the flag happened to be set. The listener is a lambda, `v -> retryKeeperDetail()`, in the same style the file already uses for the observer callback. No new import is needed. Setting a listener makes `tvName` clickable permanently. That is harmless, because the method returns immediately unless a failure is pending.

`showLoadFailed()` sets the flag, empties `tvComName`, `tvScore`, `tvPerCode`, `tvComDesc` and `tvContent`, then writes the prompt into `tvName`. Clearing matters mostly for the catch path, where earlier `setText` calls may already have run. For the non-200 path it means the layout defaults are blanked too. That is a visible difference from today, but it is the point: the screen should show one clear state rather than placeholder text that looks like data. I leave `ivImg` alone. Glide is the last call in the success branch, so any exception from the field reads happens before an image load is started, and the image view still shows whatever it had.

In the non-200 branch the toast stays exactly as it is, with the same text and the same `Toast.LENGTH_SHORT`. `showLoadFailed()` is called after it, so the server's reason is still shown and the prompt remains on screen once the toast fades. In the catch, `printStackTrace()` stays and `showLoadFailed()` follows it. The method only calls `setText` on views that `initView` has already looked up before the request is sent, so it should not throw inside the catch. If the toast itself threw in the else branch, control would reach the catch and the prompt would be shown there instead. Either way the user ends up in the same state.

On a successful retry the success branch writes every field again, including `tvName`, so the prompt is replaced by the keeper's name. The flag is already false because `getKeeperDetail` cleared it before sending. Nothing in the success branch needs to change. The `WaitUI.Cancel()` call at the top of the callback still closes the dialog for both success and error replies, including on retries. Its comment stays true.

A few comments need updating. The comment above the else branch says the views keep their layout defaults and only the message is shown, which will no longer be true. The catch comment says the screen is left partly filled, which will also be false. The field documentation for `keeperId` gains a sentence noting that a retry reuses it. The `onCreate` comment gets a note that the retry tap is wired during the view lookup as well. The method doc for `getKeeperDetail` keeps its Chinese summary and gains a line saying it is also the retry entry point.

Here is a concrete example. Say the server replies with code 500 and a message. Today the toast shows that message and the name, company and other fields keep their layout text until the user leaves. With the change the toast shows the same message, those five fields become empty, and `tvName` reads "加载失败,点击重试". A tap clears the flag, shows the wait dialog and requests the same `keeperId`. If that reply is 200 with full data, the screen fills exactly as a first successful load would.

A second example is a 200 reply whose `getData()` is null. Today the first `tvName.setText(response.getData()...)` throws, the catch prints the trace and the screen stays at its defaults with no message. With the change the same exception is printed, the prompt appears in the name line, and a tap retries. If instead the data is present but `getKeeperDetail()` throws partway, say after `tvComName` was set, today the company name stays visible beside default text. With the change it is cleared along with the others.

Nothing callers rely on changes. The two order detail screens still start the activity with an intent carrying `keeperId`, `getKeeperDetail(int)` keeps its public signature, and `onLeftClick` is untouched. The missing-extras case in `onCreate` is outside this task and stays as it is.

A test should pin down four things. After a non-200 reply the prompt is in `tvName`, the other text fields are empty, and the toast is still shown. A tap on `tvName` in that state triggers exactly one new request for the same id. A tap on `tvName` after a successful load triggers none. After a 200 reply with missing data the prompt appears as well, and a following successful reply replaces it with the real name.

@@ -35,8 +35,15 @@
     private TextView tvComDesc;
 
     /**
+     * Set when the last detail reply could not be shown (non-200 code or an exception while
+     * filling the views). While it is set, a tap on the name line sends the request again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Read from the "keeperId" extra; Bundle.getInt yields 0 when that key is absent, and the
-     * intent must carry extras at all or getExtras() is null.
+     * intent must carry extras at all or getExtras() is null. Kept in this field so a retry asks
+     * for the same keeper.
      */
     int keeperId;
 
@@ -47,7 +54,7 @@
         //获取keeperId
         keeperId = getIntent().getExtras().getInt("keeperId");
         // Views are looked up before the request is sent, so the callback writes into fields that
-        // are already set.
+        // are already set. The retry tap on the name line is wired there as well.
         initView();
         getKeeperDetail(keeperId);
     }
@@ -61,6 +68,32 @@
         tvComName=(TextView)findViewById(R.id.tv_com_name);
         tvPerCode=(TextView)findViewById(R.id.tv_per_code);
         tvComDesc=(TextView)findViewById(R.id.tv_com_desc);
+        tvName.setOnClickListener(v -> retryKeeperDetail());
+    }
+
+    /**
+     * 加载失败后点击重试
+     * Does nothing unless the last reply failed, so taps on a filled screen or during a pending
+     * request send nothing.
+     */
+    private void retryKeeperDetail(){
+        if (!loadFailed) {
+            return;
+        }
+        getKeeperDetail(keeperId);
+    }
+
+    /**
+     * 加载失败时清空已填入的内容,并在名称处提示点击重试
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tvComName.setText("");
+        tvScore.setText("");
+        tvPerCode.setText("");
+        tvComDesc.setText("");
+        tvContent.setText("");
+        tvName.setText("加载失败,点击重试");
     }
 
     @Override
@@ -70,8 +103,12 @@
 
     /**
      * 获取掌柜信息详情
+     * Also the entry point for a retry after a failed load.
      */
     public  void getKeeperDetail(int keeperId){
+        // Cleared before sending, so further taps on the retry prompt are ignored until this
+        // reply has been handled.
+        loadFailed = false;
         // The wait dialog is shown before subscribing and closed as the callback's first step.
         WaitUI.Show(this);
         // Every field below is read through response.getData().getKeeperDetail(). A 200 reply
@@ -126,15 +163,17 @@
                                 }
                             });
                 } else {
-                    // For a non-200 code the views keep their layout defaults and only the server
-                    // message is shown.
+                    // For a non-200 code the server message is shown, the text views are cleared
+                    // and the name line offers a tap to retry.
                     Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT)
                             .show();
+                    showLoadFailed();
                 }
             } catch (Exception e) {
-                // Any exception while filling the views is printed and swallowed, leaving the
-                // screen partly filled.
+                // Any exception while filling the views is printed, and whatever was already
+                // filled is cleared in favour of the retry prompt.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }));
     }
